getRoundedMMValue and preciseRound mishandle some negative measurements: -2.7 mm comes back as -2, and preciseRound turns -0.1 into +0.1. A negative value should round to the same size as its positive counterpart and keep its sign, so negative offsets are not distorted. Results for non-negative values must stay the same.

The two methods fail on negative input for different reasons. getRoundedMMValue takes the int part of mmVal, subtracts it, and adds 1 only when the remainder exceeds 0.5. For a negative value the int part truncates toward zero and the remainder is negative, so that test never passes and the method just truncates. With -2.7, i is -2, tmp is about -0.7, round is 0 and the result is -2.0, whereas 2.7 gives 3.0.

preciseRound already works on absValue and puts the sign back at the end, but only when the updated flag is set. Every branch sets it, yet the branches test for below 0.1 and above 0.1, so a fraction of exactly 0.1 matches none of them. With -0.1, intValue is 0, fraction is 0.1, updated stays false, and the caller gets 0.1. The flag protects nothing: whenever the value is negative the sign has to return, whether or not the fraction was snapped. I drop the flag and let value < 0 decide alone, so -0.1 gives -0.1. I could fold 0.1 into a neighbouring branch instead, but that would change what positive 0.1 returns today, so I leave the gap and note it in a comment.

For getRoundedMMValue I use the same mirroring: split the absolute value, round it with the existing test, then negate i when mmVal is negative. Now -2.7 splits into 2 and about 0.7, rounds to 3 and returns -3.0. Swapping in Math.round would be shorter, but it moves 2.5 from 2.0 to 3.0, and one caller casts this result straight to an int maximum width. Negating the int rather than the double also means -0.3 still gives plain 0.0, not negative zero.

Tests should pin -2.7 to -3.0, -2.3 to -2.0, and both 2.5 and -2.5 to 2.0 and -2.0, since an exact half keeps going toward zero. For preciseRound they should cover 0.1 and -0.1, plus a snapped negative such as -1.2, which stays -1.25.

@@ -224,17 +224,23 @@
      * 
 	 */
 	public static double getRoundedMMValue(double mmVal) {
+		// Negative input is rounded by its absolute value and the sign is put back afterwards, so
+		// both sides of zero round in the same way. An exact half goes toward zero.
+		double absVal = Math.abs(mmVal);
+		
 		//Get int part 
-		int i = new Double(mmVal).intValue();
+		int i = new Double(absVal).intValue();
 		
 		//Get Decimal
-		double tmp = mmVal - i;
+		double tmp = absVal - i;
 		
 		//Get rounded value of the decimal part
 		int round = tmp > 0.5? 1: 0;
 		
 		//add rounded value
 		i = i + round;
+		if (mmVal < 0)
+			i = -i;
 		
 		//create double object
 		double res = new Double(i);
@@ -254,37 +260,31 @@
 		int intValue=new Double(absValue).intValue();
 		double fraction=absValue-intValue;
 		
-		boolean updated = false;
-		
+		// A fraction of exactly 0.1 matches no branch and is kept as it is.
 		if (fraction<0.1)
 			{
 			fraction =0;
-			updated = true;
 			}
 		else if (fraction> 0.1 && fraction<=0.25)
 		{
 			fraction =0.25;
-			updated = true;
 		}
 		else if (fraction> 0.25 && fraction<=0.5)
 		{
 			fraction =0.5;
-			updated = true;
 		}
 		else if (fraction> 0.5 && fraction<=0.75)
 		{
-			updated = true;
 			fraction =0.75;
 		}
 		else if (fraction> 0.75)
 		{
 			fraction =1;
-			updated = true;
 		}
 		
 		double returnValue = intValue+fraction;
 		
-		if (updated && value < 0)
+		if (value < 0)
 			returnValue = returnValue*-1;
 		
 		return returnValue;
